Interest payment parameters accept any number as a rounding type and any double as a payment percentage, including NaN, and pass them straight on to the payment event. A mistake therefore surfaces far from where it was made. Unusable values should be refused with an IllegalArgumentException when they are set, leaving the earlier setting in place. A bad value already held should stop the copy to a payment event before that event is changed. Callers should also be able to read and set the rounding as a java.math.RoundingMode, while existing numeric codes keep their meaning.

The rounding type is a bare int. Its setter assigns whatever it receives, its getter returns it, and the copy to an InterestPaymentEvent passes the same number along. The payment percentage follows the same path as a double. At no point does this class ask whether the number means anything, although the rounding type only makes sense as one of the BigDecimal rounding codes.

The cost is distance. If a caller passes 9 as the rounding type, the setter returns normally and the event receives 9. The failure probably comes when something rounds an amount with that code, by which time nothing points back to the parameters that supplied it. NaN as a percentage is worse, because arithmetic on a double carries NaN along quietly.

The int also makes the mistake easy. A caller who thinks in RoundingMode has to find the matching number alone, and any int compiles. So I want two things that belong together: a typed way to read and write the rounding, and a check on both settings at the point where they enter.

The obvious alternative is to turn the field itself into a RoundingMode. I decide against it. The event takes an int through setRoundingType, existing callers use the int getter and setter, and the field probably has a persistence mapping, since this class uses EclipseLink value holders. Keeping the int as the single stored form and offering RoundingMode as a view of it avoids both a migration and the risk of two fields disagreeing.

For the typed view I add getRoundingMode and setRoundingMode beside the int pair instead of overloading setRoundingType. A getter cannot be overloaded on its return type alone, so an overloaded setter would have no matching getter. Separate names keep each pair symmetrical. Both new methods go through the int accessors, so a subclass that overrides those is still respected.

Going from code to enum, the standard library already has RoundingMode.valueOf(int). Going back, ordinal() would give the right numbers today, because the enum is declared in the same order as the codes. I still prefer an explicit switch onto the BigDecimal constants. These numbers may sit in saved data, and I would rather have the pairing written out than implied by declaration order. The constants are deprecated in newer Java versions, but they remain the names of the codes the int carries.

The valid rounding codes run from ROUND_UP, which is 0, to ROUND_UNNECESSARY, which is 7, without gaps, so a range check is enough. I keep 7 acceptable. It makes rounding fail when an amount does not fit the scale exactly, but it is a legitimate request and not a malformed number. I write my own message so that the exception carries the rejected value.

For the percentage I refuse only NaN and the two infinities. It is tempting to insist on a value between 0 and 1, but the documentation calls this a scaling factor and sets no bounds. A factor of 1.5 or a negative one may be deliberate in some instrument, and rejecting it would break a caller who is doing nothing plainly wrong. Such values continue to be stored as they are.

Take parameters that currently hold rounding type 4, which is half up. Under the present code setRoundingType(9) replaces 4 with 9, and the next copy sends 9 to the event. Under the new code the call throws IllegalArgumentException with the message "Unknown rounding type: 9", and the field still holds 4, because the check finishes before the assignment happens. A call to setRoundingMode(RoundingMode.HALF_EVEN) stores 6, exactly what setRoundingType(6) stores, and getRoundingMode then returns HALF_EVEN.

For the percentage, setPaymentPercentage(0.5) behaves as it does now and the event receives 0.5. With 0.0 / 0.0 as the argument, the present setter stores NaN and the copy hands NaN to the event. The new setter throws and leaves the previous factor where it was.

Setter checks alone leave one hole. If persistence fills the fields directly, which still has to be checked in the mapping, a bad number in an old record never meets a setter. So the copy to the payment event checks both settings as well, and it does so before the superclass copies anything. Today the superclass call comes first; a check placed after it would leave the event half updated when it failed. Reading both values into locals first means the event is either left alone or given values that have passed.

That is a deliberate change for anyone holding bad data: building a payment event from such parameters now fails at the copy, with the value in the message. If persistence goes through the setters instead, such a record fails while loading. Before release it is worth checking that no caller or stored row uses a number such as -1 as a private marker for no rounding, because that would now be refused too.

The fixed and floating interest payment parameter classes both extend this one, so they gain the checks and the typed accessors without any work of their own. Their copies to an InterestCalculationEvent are separate methods, which the abstract declaration here leaves to each of them, and I do not touch that contract. Code that holds only the InterestPaymentParameters interface keeps using the int methods. Widening the interface would oblige other implementers to follow, and that can be decided separately.

Tests should round-trip all eight RoundingMode values and compare each stored number with its BigDecimal constant. They should set -1 and 8 and confirm both the exception and the untouched earlier setting, then accept 0 and 7 as the edges. For the percentage they should refuse NaN and both infinities and accept 0.0, 1.5 and a negative factor. One last case needs a small subclass whose getRoundingType returns 9: copying to an event must throw, and the event must be unchanged. A null RoundingMode ends in a NullPointerException from the switch, again before anything is stored.

@@ -5,6 +5,7 @@
 import com.galtaren.finance.instrument.Instrument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -12,6 +13,9 @@
 /**
  * Base class for interest payment parameters. References to other objects sit in lazy value
  * holders, so each getter reads them through getValue().
+ *
+ * The payment percentage and the rounding type are checked when they are set, and again before
+ * they are copied to a payment event.
  */
 public abstract class InterestPaymentParametersC extends PaymentEventParametersC implements InterestPaymentParameters {
 	private ValueHolderInterface calculation;
@@ -21,6 +25,7 @@
 	private ValueHolderInterface endStub;
 
 	private double paymentPercentage;
+	// One of the BigDecimal rounding codes. The payment event takes the same number.
 	private int roundingType;
 
 	public InterestPaymentParametersC() {
@@ -55,6 +60,18 @@
 		return (Instrument)instrument.getValue();
 	}
 
+	/**
+	 * Returns the rounding type as a RoundingMode.
+	 *
+	 * @throws IllegalArgumentException if the number held is not a BigDecimal rounding code.
+	 */
+	public RoundingMode getRoundingMode() {
+		return RoundingMode.valueOf(checkRoundingType(getRoundingType()));
+	}
+
+	/**
+	 * Returns the rounding type as its BigDecimal rounding code.
+	 */
 	public int getRoundingType() {
 		return roundingType;
 	}
@@ -71,8 +88,20 @@
 		instrument.setValue(anInstrument);
 	}
 
+	/**
+	 * Sets the rounding type from a RoundingMode. getRoundingType() then returns the matching
+	 * BigDecimal rounding code.
+	 */
+	public void setRoundingMode(RoundingMode newRoundingMode) {
+		setRoundingType(toRoundingType(newRoundingMode));
+	}
+
+	/**
+	 * @param newRoundingType a BigDecimal rounding code, from ROUND_UP to ROUND_UNNECESSARY.
+	 * @throws IllegalArgumentException for any other number. The earlier setting is then kept.
+	 */
 	public void setRoundingType(int newRoundingType) {
-		this.roundingType = newRoundingType;
+		this.roundingType = checkRoundingType(newRoundingType);
 	}
 
     public void setBeginStub(StubPeriodPaymentParameters param) {
@@ -102,10 +131,11 @@
      * used for the payment event.
      *
      * @param aPercentage the percentage of an interest payment that will be received if the underlying interest
-     *        calculation is positive.
+     *        calculation is positive. It must be a finite number.
+     * @throws IllegalArgumentException if the percentage is NaN or infinite. The earlier setting is then kept.
      */
     public void setPaymentPercentage(double aPercentage) {
-        paymentPercentage = aPercentage;
+        paymentPercentage = checkPaymentPercentage(aPercentage);
     }
 
     /**
@@ -118,19 +148,26 @@
 
     /**
      * A one-way copy of information from <code>this</code> parameter to the
-     * given interest payment event, <code>e</code>.
+     * given interest payment event, <code>e</code>. If the payment percentage or
+     * the rounding type is unusable, an IllegalArgumentException is thrown and the
+     * event is left as it was.
      *
      * @param e the payment event to which attributes will be set.
      */
     public void setFinancialEventValues(InterestPaymentEvent e) {
+
+    	// Checked before the event is touched, since a value may have been loaded without
+    	// passing through a setter.
+    	double percentage = checkPaymentPercentage(getPaymentPercentage());
+    	int rounding = checkRoundingType(getRoundingType());
 
     	super.setFinancialEventValues(e);
 
         // The percentage and rounding are copied before the amount is cleared, so a later
         // calculation uses the current settings.
-        e.setInterestPaymentPercentage(getPaymentPercentage());
-
-        e.setRoundingType(getRoundingType());
+        e.setInterestPaymentPercentage(percentage);
+
+        e.setRoundingType(rounding);
 
         // Clear any values calculated previously
         e.setCalculatedAmount(null);
@@ -145,4 +182,50 @@
      * Each subclass supplies the calculation-event copy for its own rate type.
      */
     abstract public void setFinancialEventValues(InterestCalculationEvent e);
+
+    /**
+     * Returns the percentage if it is finite. Its sign and size are not restricted.
+     */
+    private static double checkPaymentPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Payment percentage is not a finite number: " + percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns the rounding type if it is one of the BigDecimal rounding codes, which are consecutive.
+     */
+    private static int checkRoundingType(int type) {
+        if (type < BigDecimal.ROUND_UP || type > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Unknown rounding type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The pairing is written out so that the numbers do not depend on the order of the enum.
+     */
+    private static int toRoundingType(RoundingMode mode) {
+        switch (mode) {
+            case UP:
+                return BigDecimal.ROUND_UP;
+            case DOWN:
+                return BigDecimal.ROUND_DOWN;
+            case CEILING:
+                return BigDecimal.ROUND_CEILING;
+            case FLOOR:
+                return BigDecimal.ROUND_FLOOR;
+            case HALF_UP:
+                return BigDecimal.ROUND_HALF_UP;
+            case HALF_DOWN:
+                return BigDecimal.ROUND_HALF_DOWN;
+            case HALF_EVEN:
+                return BigDecimal.ROUND_HALF_EVEN;
+            case UNNECESSARY:
+                return BigDecimal.ROUND_UNNECESSARY;
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+    }
 }
